There is no way to take back the explicit rights of one ACL entry and let the subject fall back to what it inherits. The only option today is deleting the whole entry, which also detaches it from its ACL. There is also no way to ask whether an entry has explicit rights at all. The explicit getters add an empty back-end entry as a side effect whenever the entity is not opened read-only. Provide a query that answers this without touching the back end. Also provide an operation that deletes only the explicit sets, keeps the entry, and makes its effective rights reflect what remains.

An entry here can hold up to four rights sets: inherited deny, inherited allow, explicit deny and explicit allow. The constructor turns the back-end records into EntityRights objects. It then picks one effective set by a fixed precedence: explicit deny first, then explicit allow, then inherited deny, then inherited allow. It copies the data and mask of the first present set into mEffectiveRights. The precedence is written as a nested if/else chain directly inside the constructor, so it runs exactly once for the life of the object.

Two operations change the explicit sets after construction. The explicit getters, getExplicitDenyRights and getExplicitAllowRights, add a back-end entry with mask 0 whenever the field is null and the owning entity is not in READ mode. delete() calls delete() on whichever explicit sets exist and then asks the owning ACL to remove the entry by subject type and subject. Nothing in between lets a caller remove just the explicit layer.

That leaves two gaps. The first is the missing "revert to inherited" operation. Suppose an administrator once granted a subject an explicit allow and now wants that subject governed only by the folder's inherited rules. With the current API the only tool is delete(), and it detaches the entry from the ACL. The inherited information held by the object goes away with it, even though nothing about inheritance changed.

The second gap is the missing side-effect-free query. In any mode other than READ, calling an explicit getter merely to see whether an explicit set exists creates one. The back end gains an entry with an empty mask that nobody asked for. A caller that wants to show "this subject has explicit rights" cannot learn it without writing.

I intend to add two public methods on the class. hasExplicitRights returns whether either explicit field is non-null and never calls the back end. clearExplicitRights deletes the explicit deny and explicit allow sets through their own delete(), nulls the fields, keeps the entry in its ACL, and chooses the effective rights again. Both methods follow the same pattern as every other rights accessor. They take mGuard and throw ERR_ENTITY_CLOSED if the entity behind the owning ACL is closed. clearExplicitRights also refuses in READ mode with the same ERR_ENTITY_ACLENTRYDELETEREADONLY error that delete() uses, because it deletes the same back-end entries.

Choosing the effective rights again is why the precedence chain has to leave the constructor. I am moving it into a private selectEffectiveRights method and calling it from the constructor. The body stays the same, including the Long.valueOf wrapper on the inherited deny branch, so construction gives exactly the same results as before. The one addition is a final else that sets mEffectiveRights to null when no set is present. In the constructor the field is already null at that point, so this changes nothing there. After a clear, though, the old effective copy would otherwise outlive the sets it came from. Resetting to null also puts the entry back in the state where getEffectiveRights may look the subject up through the archive for directory-entity subjects, just as for a freshly built entry with no sets.

I considered the alternative of making the explicit getters stop creating entries, which would also solve the query problem. It would change what existing callers get in write mode. They rely on receiving an editable rights object, and the comment in the deny getter says so explicitly. A separate read-only query keeps that contract. I also considered putting the new methods on IEntityACLEntry. That would force every implementation of the interface to change. ACL in this package already builds the concrete EntityACLEntry, so package code can reach the methods directly for now. Lifting them to the interface can come later if other back ends need it.

Here is a concrete case. Take an entry built with an inherited deny list of one record with mask 0x1, no inherited allow, no explicit deny, and an explicit allow with mask 0x2. Today the effective rights are a copy of the explicit allow with mask 0x2. The only way to get rid of the explicit allow also removes the entry from its ACL. With the new code, clearExplicitRights deletes the explicit allow, nulls the field and returns true. selectEffectiveRights then skips both explicit branches and takes the inherited deny, so the effective rights become mask 0x1. The entry stays in the ACL, and hasExplicitRights now returns false.

The second case is an entry created by ACL with all four sets null, on an entity open for writing. Today, asking getExplicitDenyRights whether an explicit deny exists adds a back-end EXPLICIT_DENY entry with mask 0 and returns a rights object. hasExplicitRights returns false and the back end is untouched. clearExplicitRights on the same entry returns false, deletes nothing and leaves mEffectiveRights alone, including any value getEffectiveRights had already cached from the archive.

Partial failure needs care. If the explicit deny deletes fine but the explicit allow's delete throws, the deny set is gone on the back end. Its field must already be null, or a retry would try to delete it twice. So each field is nulled immediately after its own delete succeeds. The effective rights are chosen again in a finally block whenever at least one set was actually deleted, so they never point at a set that no longer exists, even when the exception propagates. If nothing was deleted, the effective rights stay as they were. This preserves an archive-computed value that is still valid.

After a clear, the explicit getters behave exactly as they do for an entry that never had explicit sets. In write mode they add a fresh back-end entry with mask 0. In READ mode they return null. That is the existing behaviour and I leave it as is. I also leave delete() unchanged. It still deletes the explicit sets without nulling the fields, so whatever callers observe after delete() stays the same. Its comment gains one sentence pointing at the new operation, so the two are not confused.

Several comments become false once the precedence moves. The file header says delete is the way explicit entries go away and lists which operations check for a closed entity. The doc on mEffectiveRights says the value is chosen in the constructor. The precedence explanation that lived inside the constructor becomes the doc of selectEffectiveRights. I am updating all of these. I am also adding one line to the explicit deny getter's comment, noting that hasExplicitRights asks without creating anything, since that getter is where a reader would look for it.

A test should pin down several things. With inherited deny 0x1 and explicit allow 0x2, clearExplicitRights returns true, the effective mask becomes 0x1, and the entry is still found in its ACL. With no explicit sets, clearExplicitRights returns false and makes no back-end call. In READ mode it throws ERR_ENTITY_ACLENTRYDELETEREADONLY, and on a closed entity it throws ERR_ENTITY_CLOSED. hasExplicitRights reports false on a bare entry without adding anything, and true after a write-mode explicit getter has created a set. A further case should make the allow deletion fail and check that the deny field is null and the effective rights fall back to the explicit allow set that remains.

@@ -3,9 +3,12 @@
  * sets: inherited deny, inherited allow, explicit deny and explicit allow. The constructor builds
  * these from back-end ACLEntry records and picks one effective rights set by a fixed precedence.
  * The explicit getters create a missing back-end entry on demand when the owning entity's mode is
- * not READ. delete removes the explicit entries before detaching this entry from its ACL. All
- * accessors share one lock object, and every rights getter and delete fail first if the entity
- * behind the owning ACL is closed.
+ * not READ, while hasExplicitRights tells whether explicit sets exist without creating any. delete
+ * removes the explicit entries before detaching this entry from its ACL. clearExplicitRights
+ * removes them but keeps the entry, so the subject falls back to its inherited rights and the
+ * effective rights are chosen again. All accessors share one lock object, and every rights getter,
+ * hasExplicitRights, clearExplicitRights and delete fail first if the entity behind the owning ACL
+ * is closed.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -44,8 +47,9 @@
     private EntityRights mExplicitDenyRights = null;
     private EntityRights mExplicitAllowRights = null;
     /**
-     * Chosen in the constructor. It stays null when no rights set exists, in which case
-     * getEffectiveRights may compute and cache it later.
+     * Chosen in the constructor, and chosen again after clearExplicitRights deletes an explicit
+     * set. It is null when no rights set exists, in which case getEffectiveRights may compute and
+     * cache it later.
      */
     private IReadOnlyEntityRights mEffectiveRights = null;
 
@@ -80,9 +84,17 @@
             }
             mInheritedAllowRights = new EntityRights(this, inheritedAllowRights.get(0), Long.valueOf(rights));
         }
-        // The precedence is explicit deny, then explicit allow, then inherited deny, then
-        // inherited allow. Only the first present set is copied, so an explicit allow with mask
-        // 0x2 becomes the effective rights even when an inherited deny exists.
+        selectEffectiveRights();
+    }
+
+    /**
+     * Picks the effective rights by the fixed precedence explicit deny, then explicit allow, then
+     * inherited deny, then inherited allow. Only the first present set is copied, so an explicit
+     * allow with mask 0x2 becomes the effective rights even when an inherited deny exists. When no
+     * set is present the effective rights are reset to null, so getEffectiveRights may compute
+     * them later. Runs in the constructor or with mGuard held.
+     */
+    private void selectEffectiveRights() {
         if(null != mExplicitDenyRights) {
             mEffectiveRights = new EntityRights(this, mExplicitDenyRights.getData(), mExplicitDenyRights.getEffectiveRights());
         }
@@ -98,6 +110,9 @@
                     if(null != mInheritedAllowRights) {
                         mEffectiveRights = new EntityRights(this, mInheritedAllowRights.getData(), mInheritedAllowRights.getEffectiveRights());
                     }
+                    else {
+                        mEffectiveRights = null;
+                    }
                 }
             }
         }
@@ -159,7 +174,7 @@
             }
             // In READ mode a missing explicit set is not created and null is returned. Otherwise a
             // back-end entry with an empty mask of 0 is added for this subject, so the caller
-            // receives an editable rights object.
+            // receives an editable rights object. hasExplicitRights asks without creating anything.
             if((null == mExplicitDenyRights) && (AccessMode.READ != mOwner.getOwner().getMode())) {
                 ACLEntry aclEntry = null;
                 try {
@@ -215,6 +230,58 @@
         }
     }
 
+    /**
+     * Tells whether this entry currently holds an explicit deny or explicit allow rights set.
+     * Unlike the explicit getters it never adds a back-end entry, whatever the entity's mode.
+     */
+    public boolean hasExplicitRights() throws StorageConnectorException {
+        synchronized(mGuard) {
+            if(mOwner.getOwner().isClosed()) {
+                throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+            }
+            return (null != mExplicitDenyRights) || (null != mExplicitAllowRights);
+        }
+    }
+
+    /**
+     * Deletes the explicit deny and explicit allow sets of this entry but keeps the entry in its
+     * ACL, so the subject falls back to its inherited rights. Returns whether any explicit set
+     * was deleted.
+     */
+    public boolean clearExplicitRights() throws StorageConnectorException {
+        synchronized(mGuard) {
+            if(mOwner.getOwner().isClosed()) {
+                throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+            }
+            if(AccessMode.READ == mOwner.getOwner().getMode()) {
+                throw new StorageConnectorException("ERR_ENTITY_ACLENTRYDELETEREADONLY");
+            }
+            boolean cleared = false;
+            try {
+                // Each field is dropped as soon as its back-end entry is gone, so a failure on the
+                // second set does not leave the first one to be deleted twice.
+                if(null != mExplicitDenyRights) {
+                    mExplicitDenyRights.delete();
+                    mExplicitDenyRights = null;
+                    cleared = true;
+                }
+                if(null != mExplicitAllowRights) {
+                    mExplicitAllowRights.delete();
+                    mExplicitAllowRights = null;
+                    cleared = true;
+                }
+            }
+            finally {
+                // The effective rights may have been copied from a deleted set, so they are
+                // chosen again from the sets that remain.
+                if(cleared) {
+                    selectEffectiveRights();
+                }
+            }
+            return cleared;
+        }
+    }
+
     @Override
     public void delete() throws StorageConnectorException {
         synchronized(mGuard) {
@@ -227,7 +294,7 @@
             }
             // Only the explicit sets are deleted here, and the inherited sets are left as they
             // are. Only after that is the entry removed from the owning ACL by subject type and
-            // subject.
+            // subject. clearExplicitRights deletes the same sets but keeps the entry.
             if(null != mExplicitDenyRights) {
                 mExplicitDenyRights.delete();
             }
